The sister ROI takes in raypaths that its time interval never reaches. When a ray ends before the interval begins, or starts after it ends, that ray still pulls points into the outline. An interval missing every ray can even draw a polygon. The middle shot's endpoints have the same flaw. An unusable first or last ray also costs the outline the full path along that side. Only rays that cross the interval should shape the area, with the outermost of them followed in full, and a missed middle shot should give no endpoints. Other users of the scan area computation should get the same correction.

The per-raypath times reach this code already clamped: end times are lowered to the time interval maximum, and start times are raised on the other side by the minimum. For a ray that overlaps the interval this gives an ordinary range. For a ray that misses it, the two clamps cross over and the start comes out later than the end. That crossed pair is the only sign that nothing of the ray is selected, and most of the present code does not look for it.

In computeSScanArea the two kinds of ray behave differently. A boundary ray intersects each segment with its range and only adds points when minTime is not greater than maxTime, so a crossed pair adds nothing there. An interior ray only checks that both times are non-null and not NaN, then asks for a position at each. A crossed pair passes that check, so the interior ray contributes whatever positions it can give, and these lie outside the selected interval.

The clearest case is an interval that misses everything. Take five rays that each run from 1 to 5, with an interval of 6 to 8. Every start becomes 6 and every end stays 5. The first and last rays compute a minTime of 6 and a maxTime of 5 and are skipped. The three interior rays still ask for positions at 6 and at 5. Time 6 probably has no position, but time 5 is the end of each ray, so three end points are collected. That exceeds the two-point threshold and a polygon is drawn for an empty selection. With the new condition all five rays are rejected, no points are collected, and polygonList comes back as it was passed in.

A partial miss is subtler but equally wrong. With three rays and the same interval, suppose the outer two run from 1 to 10 and the middle one from 1 to 5. The outer rays give points from 6 to 8, while the middle one adds its position at 5 to the end side. The outline then dents towards a place outside the time range. Once the middle ray is dropped, the outline passes straight between its neighbours, which is the most that can be said about a shot with no selected part.

The second weakness is how boundary rays are chosen. They are index 0 and the last index of the list, whether or not those rays are usable. If the first one is null, or has a NaN time, its side of the outline is simply missing. The next ray along is then treated as interior and gives only two points, even though it is now the real edge of the area.

For a bent ray this loses real shape. Suppose the first ray of four is null and the second has segments from 0 to 2 and from 2 to 5, with a range of 0 to 5. Today the second ray contributes its positions at 0 and 5, and the bend at 2 is cut off by a straight side. When it is recognised as the first usable ray, it contributes positions at 0, 2, 2 and 5, so the side follows the ray. The repeated point at the joint is what the boundary walk already produces for any ray with more than one segment.

These two problems belong together. If I only added an order check to the interior branch, crossed rays would stop adding stray points, but an outer ray that misses the interval would still leave its side open and its neighbour flattened. So I want one question, whether a ray has anything left in its time range, answered once per ray, and the boundary taken from the rays that pass. A short first pass finds the first and last such index, and the main loop skips everything else and compares against those two.

I considered filtering the three lists down to usable entries before the existing loop. That would let the index 0 and size minus one tests stand, but it means building three parallel copies whose alignment then has to be trusted. Two integers say the same thing and leave the loop close to its present form. I also considered fixing the clamps so that start and end could not cross, but collapsing a missed ray to a single time would still yield a point and would erase the only evidence that the ray was missed.

The condition itself is small: the ray and both times are non-null, and the start is at most the end. A comparison involving NaN is false in Java, so NaN times are rejected without a separate test. Equality has to pass, because a boundary segment with equal minTime and maxTime is accepted today, and an interval that touches a ray at exactly one time does select that point. The per-segment comparison in the boundary walk stays, since a ray that crosses the range overall can still have individual segments outside it.

The middle shot needs the same answer in both of its forms. For the polygon and for the segment alike, the code checks only that the projection exists, then reads positions at the start and end times. With the crossed pair of 6 and 5 it asks for a start at 6 and an end at 5, so the instance can end up with one real endpoint from outside the interval and one invalid. Using the shared condition, both stay at the CapturePoint2D.buildInvalid value they begin with, which is already the outcome when a ray has no XZ projection. A null time there would currently fail on unboxing; it will now count as a miss too.

If only one ray out of several crosses the range, it is both first and last. The loop tests for the first index before anything else, so such a ray fills only the first list, as a one-element list does today. If it has several selected segments, the result is a flat polygon along that ray, the same as a one-ray list gives now. I keep that behaviour, because changing how a lone ray is represented is a different decision.

When every ray is present and crosses its range, the first usable index is 0 and the last is the final index, so the collected points and their order do not change. The ring is still assembled from the same four lists. The differences are confined to rays that are null, have an unusable time, or miss the interval.

computeSScanArea is public, and CaptureRoiSisterFromSpecimenToVraiUtil calls it with sublists as well. Its signature stays as it is, and that view gains the same correction, which seems right because the method describes one swept area regardless of who asks. It probably passes time lists of the same length as its rays, but that is worth confirming, since times are now read for every index, including those whose ray is null.

Tests should pin the outline directly with simple rays. One should give every ray a start after its end and expect an untouched polygon list; another should put a missed ray between two good ones and expect none of its positions. A null first ray followed by a bent one should keep the bend, and equal start and end times should still count as crossing. For the instance node, a middle shot that misses the interval should yield two invalid endpoints in both the polygon and the segment form. A plain fully covered scan should give exactly the points it gives today.

@@ -209,7 +209,8 @@
 		private final IListRONode<Double> startListNode;
 
 		/**
-		 * Per-raypath end times, each lowered to at most the time interval maximum.
+		 * Per-raypath end times, each lowered to at most the time interval maximum. A raypath that
+		 * misses the interval ends up with its raised start time above its lowered end time.
 		 */
 		private final IListRONode<Double> endListNode;
 		private final IRONode<CaptureInterval1D> shotIntervalNode;
@@ -360,11 +361,12 @@
 						shotMiddle = fromIndexSk;
 					if (shotMiddle >= toIndexSk)
 						shotMiddle = toIndexSk - 1;
-					// A ray without an XZ projection leaves both endpoints invalid.
+					// A ray without an XZ projection, or one that misses the time interval, leaves
+					// both endpoints invalid.
 					RayPath ray = raypathList.get(shotMiddle).getProjectionXZ();
-					if (ray != null) {
-						double start = startList.get(shotMiddle);
-						double end = endList.get(shotMiddle);
+					Double start = startList.get(shotMiddle);
+					Double end = endList.get(shotMiddle);
+					if (isRayInTimeRange(ray, start, end)) {
 						Point2d ptStart = ray.getPosition(start);
 						if (ptStart != null)
 							capturePoint2DStart = new CapturePoint2D(ptStart.getX(), ptStart.getY());
@@ -406,14 +408,14 @@
 				shotMiddle = toIndexSk - 1;
 			CapturePoint2D capturePoint2DStart = CapturePoint2D.buildInvalid();
 			CapturePoint2D capturePoint2DEnd = CapturePoint2D.buildInvalid();
-			// Endpoints are read only when the lists line up and the middle index is a real
-			// raypath index; otherwise they stay invalid.
+			// Endpoints are read only when the lists line up, the middle index is a real raypath
+			// index and that ray crosses the time interval; otherwise they stay invalid.
 			if (startList.size() == raypathList.size() && endList.size() == raypathList.size() && shotMiddle >= 0
 					&& shotMiddle < raypathList.size()) {
 				RayPath ray = raypathList.get(shotMiddle).getProjectionXZ();
-				if (ray != null) {
-					double start = startList.get(shotMiddle);
-					double end = endList.get(shotMiddle);
+				Double start = startList.get(shotMiddle);
+				Double end = endList.get(shotMiddle);
+				if (isRayInTimeRange(ray, start, end)) {
 					Point2d ptStart = ray.getPosition(start);
 					if (ptStart != null)
 						capturePoint2DStart = new CapturePoint2D(ptStart.getX(), ptStart.getY());
@@ -429,8 +431,9 @@
 
 	/**
 	 * Outlines the area swept by the rays between their start and end times as one closed polygon,
-	 * appends it to polygonList and returns that list. The first and last rays contribute their
-	 * full clipped path, while each interior ray contributes only its start and end points.
+	 * appends it to polygonList and returns that list. Rays that are null, have a null or NaN time,
+	 * or start after they end are left out. The first and last remaining rays contribute their full
+	 * clipped path, while each ray between them contributes only its start and end points.
 	 */
 	public static List<Polygon> computeSScanArea(List<RayPath> raypathList,
 			List<Double> startTimeList,
@@ -440,30 +443,37 @@
 		List<Point2d> lastPointList = new ArrayList<>();
 		List<Point2d> startPointList = new ArrayList<>();
 		List<Point2d> endPointList = new ArrayList<>();
-		// A null ray contributes no points, so a missing first or last ray leaves that side of the
-		// outline out.
+		// Only rays that cross their time range shape the outline, so its two sides are the first
+		// and the last of those, not the two ends of the list.
+		int firstRayIndex = -1;
+		int lastRayIndex = -1;
+		for (int rayIndex : MathUtil.count(raypathList.size())) {
+			if (isRayInTimeRange(raypathList.get(rayIndex), startTimeList.get(rayIndex), endTimeList.get(rayIndex))) {
+				if (firstRayIndex < 0) {
+					firstRayIndex = rayIndex;
+				}
+				lastRayIndex = rayIndex;
+			}
+		}
+
 		for (int rayIndex : MathUtil.count(raypathList.size())) {
 			RayPath ray = raypathList.get(rayIndex);
-			if (ray == null) {
+			Double startTime = startTimeList.get(rayIndex);
+			Double endTime = endTimeList.get(rayIndex);
+			if (!isRayInTimeRange(ray, startTime, endTime)) {
 				continue;
 			}
 			// Boundary rays add the overlap of each segment's time range with [start, end]; a
-			// segment spanning 0..5 with start 2 and end 8 adds the points at 2 and 5. A single
-			// ray has index 0 and size-1 together and only fills the first list.
-			if (rayIndex == 0 || rayIndex == raypathList.size() - 1) {
+			// segment spanning 0..5 with start 2 and end 8 adds the points at 2 and 5. A lone
+			// crossing ray is first and last at once and only fills the first list.
+			if (rayIndex == firstRayIndex || rayIndex == lastRayIndex) {
 				for (int segmentIndex = 0; segmentIndex < ray.getNbSegments(); ++segmentIndex) {
-					Double startTime = startTimeList.get(rayIndex);
-					Double endTime = endTimeList.get(rayIndex);
-					// A null or NaN start or end time skips every segment of that boundary ray.
-					if (startTime == null || startTime.isNaN() || endTime == null || endTime.isNaN()) {
-						continue;
-					}
 					double minTime = MathUtil.max(ray.startTime(segmentIndex), startTime);
 					double maxTime = MathUtil.min(ray.endTime(segmentIndex), endTime);
 					// Segments entirely outside [start, end] give minTime greater than maxTime and
 					// are skipped.
 					if (minTime <= maxTime) {
-						if (rayIndex == 0) {
+						if (rayIndex == firstRayIndex) {
 							Point2d point2d = ray.getPosition(minTime);
 							if (point2d != null) {
 								firstPointList.add(point2d);
@@ -487,17 +497,13 @@
 			} else {
 				// Interior rays give one point on the start side and one on the end side; each
 				// point is added only when the position exists.
-				Double startTime = startTimeList.get(rayIndex);
-				Double endTime = endTimeList.get(rayIndex);
-				if (startTime != null && !startTime.isNaN() && endTime != null && !endTime.isNaN()) {
-					Point2d point2d = ray.getPosition(startTime);
-					if (point2d != null) {
-						startPointList.add(point2d);
-					}
-					point2d = ray.getPosition(endTime);
-					if (point2d != null) {
-						endPointList.add(point2d);
-					}
+				Point2d point2d = ray.getPosition(startTime);
+				if (point2d != null) {
+					startPointList.add(point2d);
+				}
+				point2d = ray.getPosition(endTime);
+				if (point2d != null) {
+					endPointList.add(point2d);
 				}
 			}
 		}
@@ -526,4 +532,17 @@
 		}
 		return polygonList;
 	}
+
+	/**
+	 * Tells whether something of the ray is left between its clipped start and end times. A start
+	 * time above the end time means that the ray misses the time interval; a null ray or a null or
+	 * NaN time counts as a miss too.
+	 */
+	private static boolean isRayInTimeRange(RayPath ray, Double startTime, Double endTime) {
+		if (ray == null || startTime == null || endTime == null) {
+			return false;
+		}
+		// The comparison is false as soon as one of the times is NaN.
+		return startTime <= endTime;
+	}
 }
